Tapping a row that has no record behind it breaks both pages that share this item-click listener. On the check-history page, the header row or any row past the end of the data makes the list lookup fail with an out-of-bounds exception. On the vehicle list, a header or footer tap either clears the shared vehicle or fails on a cast, and then opens an empty detail page. Such taps should do nothing on either page except the usual analytics report. Real rows must keep opening exactly what they open today.

Today `onItemClick` does all its work inline in a two-branch switch on `type`. The type 0 branch casts `target` to `GaldaVioRecordFragment` and takes the data list from its `historyListView`. It then calls `get(position - 1)` and puts that record's check time into a bundle for `CarCheckDataDetailActivity`. The default branch casts `target` to `VehicleListFragment` and casts `parent.getItemAtPosition(position)` straight to `SocketVehicleInfo`. It stores that in `EcuInfoUtils.ecuHelper` and switches to `VehicleDetailFragment`. Both branches then fall through to `SensorsDataAutoTrackHelper.trackListView`.

Neither branch checks whether the tapped position maps to real data. The `position - 1` offset in the type 0 branch says the history list has one row in front of its data, most likely a header. A tap on that row gives index -1, so `get(-1)` throws. A trailing row such as a load-more footer gives an index equal to the data size and throws the same way. A null data list fails earlier, on the `get` call.

In the default branch, `getItemAtPosition` on a header or footer returns whatever object was attached to that view, usually null. A null cast to `SocketVehicleInfo` succeeds silently. That overwrites the shared static with null and opens a detail fragment with no vehicle. A non-null object of another type throws `ClassCastException` instead.

My fix gives each branch its own private method, so the switch only dispatches. Each method first decides whether there is a record to open and returns early when there is not. For the history page I look up the data list once, compute `position - 1`, and bail out when the list is null or the index falls outside zero to size minus one. For the vehicle list I fetch the item as a plain `Object` and continue only when it is an `instanceof SocketVehicleInfo`. That one check covers null, header data of other types, and footers. Only after it do I write `EcuInfoUtils.ecuHelper` and replace the fragment, so a stray tap no longer clobbers the shared vehicle.

I also considered validating against `parent.getCount()` or the adapter's header count. The type 0 branch reads from the fragment's own list rather than from the adapter, though, so the honest bound is that list's size. The `instanceof` test in the vehicle branch does not depend on how many headers or footers the list has. The `target` casts stay first in each method, so a type and fragment mismatch still throws `ClassCastException` as the class javadoc says. The analytics call stays in `onItemClick` after the switch, so every tap is still reported, including ignored ones.

Some examples, assuming the history list holds three records. Position 2 today reads element 1 and opens its detail. It still does. Position 0 today calls `get(-1)` and crashes. Now the index -1 is rejected, no activity starts, and only the tap is tracked. Position 4 gives index 3, which equals the size, so it crashes today and is ignored now. On the vehicle list, a header whose `getItemAtPosition` returns null currently sets `ecuHelper` to null and opens `VehicleDetailFragment`. Now both steps are skipped. A normal row returning a `SocketVehicleInfo` behaves exactly as before.

Other changes follow from this. The new local needs `java.util.List`, so that import is added. `CarCheckInfo` is already imported, and I assume `getData()` returns records of that type, since `getCheckTime()` is called on them. That still has to be checked against the history view. The class javadoc gains a sentence about ignored taps. The old inline comments move onto the two methods in revised form so they stay accurate.

A test should build a history fragment whose list holds a few records, then tap positions 0, 1 and size plus one. It should check that only position 1 starts the detail activity and that the check time is element 0's. For the vehicle list, it should tap a position whose item is null and check that `EcuInfoUtils.ecuHelper` keeps its previous value and no fragment switch happens. A tap on a real vehicle should still set the static and switch. Analytics tracking should fire in every case.

@@ -18,6 +18,7 @@
 import com.renvenix.x431pro.utils.EcuInfoUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.diagnose.ui2.VehicleDetailFragment;
@@ -28,6 +29,7 @@
 /**
  * type 0 expects target to be an GaldaVioRecordFragment; any other value expects a
  * VehicleListFragment. A mismatch throws ClassCastException.
+ * Taps on rows that carry no record (headers, footers) open nothing; they are only tracked.
  */
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -44,28 +46,45 @@
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         switch (type) {
             case 0:
-                GaldaVioRecordFragment fragment = (GaldaVioRecordFragment) target;
-                Objects.requireNonNull(fragment);
-                Bundle bundle = new Bundle();
-                // Indexes the data with position minus one, so position 1 reads element 0.
-                long check_time = fragment.historyListView.getData().get(position - 1).getCheckTime();
-                bundle.putLong("check_time", check_time);
-                bundle.putBoolean("is_only_records", true);
-                Intent intent = new Intent(fragment.mContext, CarCheckDataDetailActivity.class);
-                intent.putExtras(bundle);
-                fragment.mContext.startActivity(intent);
+                openCheckDetail(position);
                 break;
             default:
-                VehicleListFragment fragment2 = (VehicleListFragment) target;
-                Objects.requireNonNull(fragment2);
-                // Unlike type 0, this reads the item straight from the adapter view at the raw
-                // position, and sets the static before the fragment switch.
-                EcuInfoUtils.ecuHelper = (SocketVehicleInfo) parent.getItemAtPosition(position);
-                fragment2.replaceFragment(VehicleDetailFragment.class.getName());
+                openVehicleDetail(parent, position);
                 break;
         }
         SensorsDataAutoTrackHelper.trackListView(parent, v, position);
     }
 
+    // Indexes the data with position minus one, so position 1 reads element 0; rows outside the
+    // data (the leading row, trailing rows) are ignored.
+    private void openCheckDetail(int position) {
+        GaldaVioRecordFragment fragment = (GaldaVioRecordFragment) target;
+        Objects.requireNonNull(fragment);
+        List<CarCheckInfo> data = fragment.historyListView.getData();
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("check_time", data.get(index).getCheckTime());
+        bundle.putBoolean("is_only_records", true);
+        Intent intent = new Intent(fragment.mContext, CarCheckDataDetailActivity.class);
+        intent.putExtras(bundle);
+        fragment.mContext.startActivity(intent);
+    }
+
+    // Reads the item straight from the adapter view at the raw position; anything that is not a
+    // SocketVehicleInfo leaves the static untouched and does not switch fragments.
+    private void openVehicleDetail(AdapterView parent, int position) {
+        VehicleListFragment fragment = (VehicleListFragment) target;
+        Objects.requireNonNull(fragment);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SocketVehicleInfo)) {
+            return;
+        }
+        EcuInfoUtils.ecuHelper = (SocketVehicleInfo) item;
+        fragment.replaceFragment(VehicleDetailFragment.class.getName());
+    }
+
 
 }
